The order details screen only changes when a push arrives. If a push is missed or never sent, an order that is confirmed or in delivery keeps showing its old status until the user leaves and reopens the screen. Every reload that a push does trigger also jumps the item list back to the top. While the screen is open and the order is not completed, it should quietly reload the history now and then and show the stored status. It should stop once the order is completed or the screen leaves the foreground, and it should keep the user's place in the list.

Today the screen renders the order once, from the stored history, when the views are ready. After that, the only thing that changes it is `updateStatus(int)`, which a push triggers. That path runs `refreshHistory` in the background, asks `RequestManager` to reload the history, and then on the UI thread either calls `showOrder()` again or, if the reload failed, shows the pushed status directly. Nothing else reloads anything. A user who opens a confirmed order and waits for it to go into delivery depends entirely on a push reaching the app. A push can arrive while another screen is in front, or not arrive at all. In that case the label stays stale for as long as the screen stays open.

What I want is a modest periodic reload. It runs only while this activity is resumed and only while the shown order can still change. Completed is the only status this file treats as final, so once the stored order shows `HistoryModel.STATUS_COMPLETED` the polling stops. I considered polling only for confirmed and in-delivery. But a null status, or a value this screen does not know, may still move on, so stopping on those risks missing updates. The interval is one minute, and the reload is the same `getHistory()` call the push path already makes. That keeps the cost low and reuses a request the server already serves.

I stay with the existing `@Background`/`@UiThread` pair instead of adding a second background method. The generated subclass overrides `refreshHistory(int)` and `onRefreshHistory(boolean, int)`, and keeping their signatures means the push path and the poll path share one round trip. The problem is the failure branch. A push carries a status to fall back on, and a poll does not. I use `Integer.MIN_VALUE` as a "no pushed status" sentinel, named `NO_PUSHED_STATUS`. On a failed poll, `onRefreshHistory` then leaves the label untouched instead of calling `showStatus` with a meaningless value. A real status cannot be that value, so a push with any status still behaves exactly as before when its reload fails.

The timer is a main-looper `Handler` with one `Runnable`. `schedulePoll()` always removes a pending callback first and then posts a new one if the conditions allow. That makes the method idempotent, so I need no "already scheduled" flag. The conditions are: the activity is resumed, no reload is in flight, the activity is not finishing, and the last shown status is not completed. `onResume` sets `resumed` and calls `schedulePoll()`. A new `onPause` clears `resumed` and removes the callback before calling super, so nothing fires while another screen is in front.

To know the last shown status, `showStatus` records its argument in `shownStatus` before the switch. Both paths go through `showStatus`: a successful reload calls `showOrder()`, which calls it, and a failed push reload calls it directly. So `shownStatus` always matches what the label shows. That includes the case where a push reports completed and the reload fails: polling then stops, as it should.

The `refreshing` flag guards against piling up requests. The runnable sets it before calling `refreshHistory(NO_PUSHED_STATUS)` and does nothing if it is already set. `onRefreshHistory` clears it first thing and then reschedules. I leave the push path's call into `refreshHistory` alone, apart from removing the pending poll callback in `updateStatus`. A push reload is already on its way, so a poll a moment later would be redundant. `removeCallbacks` is safe from any thread. `updateStatus` is probably called on the main thread from the lifecycle handler anyway. If a push lands while a poll is in flight, two reloads run. Whichever finishes last reschedules, and the removal inside `schedulePoll()` keeps that to one pending callback.

The other visible flaw is that `showOrder()` builds a fresh `HistoryDetailsAdapter` and calls `setAdapter`. That resets the list to the top. With pushes alone this happened rarely. With a reload every minute it would be annoying. So `showOrder()` now records `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter, and restores them with `setSelectionFromTop` afterwards. On the very first render the list is empty, so the position is 0 and there is no child, which gives 0/0. That is the same as the default. If a reload brings fewer rows, `ListView` clamps the selection itself.

An order that disappears from the history still finishes the screen, as the existing comment says. After `finish()`, `isFinishing()` is true, so `schedulePoll()` posts nothing. The `onPause` that follows also clears any callback. There is no leak of the `Runnable` past the activity's life, because every exit from the foreground goes through `onPause`.

Ordering with `@AfterViews` matters. `initActivity` runs during `setContentView` in `onCreate`, so `showOrder()` has already set `shownStatus` by the time `onResume` first calls `schedulePoll()`. The first poll therefore sees the real status, and for an already completed order `onResume` posts no poll.

Here is an example. Take a stored order with status 2 (in delivery), where the server marks it 3 and no push arrives. Under the present lines the label reads in delivery until the user reopens the screen. Under the new lines, within about a minute of the change, the poll reloads the history, `showOrder()` shows completed, `shownStatus` becomes 3, and `schedulePoll()` stops posting. Now take a push with status 3 whose reload fails. Today the label shows completed, and after the change it still does, because 3 is not the sentinel. Polling also stops for the same reason.

Scroll example: the user has scrolled so that row 5 is at the top with its top 12 pixels above the list edge. Today a push reload shows row 0 at the top. With the change, the list is restored to position 5 at offset -12, so the same rows stay in view while the status label updates.

The class comment and the `updateStatus` comment describe the screen as static apart from pushes. I extend the class comment to mention the periodic reload and that it stops for completed orders and in the background, and the `updateStatus` comment to say that a pending periodic reload is dropped.

A test should cover four things. A resumed activity with a non-completed order posts a delayed reload. A completed order posts none. Pausing removes the pending callback. A failed poll leaves the label as it was, while a failed push still shows the pushed status. A further check is that the first visible position survives a successful reload.

I add no network or storage changes. The request is the one already used, and nothing saved or sent changes shape. The only new framework pieces are `Handler` and `Looper` from `android.os`, which the platform provides, so two imports join the existing android imports.

@@ -1,5 +1,7 @@
 package ru.quarorel.dpsorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 /**
  * One past order from the stored history: number, date, status, address and its items with the
  * total. The order is looked up by the itemId extra.
+ * <p>
+ * While the screen is in front and the order is not completed yet, the history is reloaded
+ * periodically so that a status change shows up even without a push.
  */
 @EActivity(R.layout.activity_history_details)
 public class ActivityHistoryDetails extends BaseDPSOrderActivity {
@@ -42,10 +47,39 @@
     @ViewById
     ListView details_list;
 
+    /** How often the stored history is reloaded while the shown order is not completed yet. */
+    private static final long STATUS_POLL_INTERVAL_MS = 60 * 1000;
+    /** Status passed by periodic reloads: there is no pushed status to fall back on. */
+    private static final int NO_PUSHED_STATUS = Integer.MIN_VALUE;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshHistory(NO_PUSHED_STATUS);
+        }
+    };
+    private boolean resumed;
+    private boolean refreshing;
+    private Integer shownStatus;
+
     @Override
     protected void onResume() {
         super.onResume();
         trackPage(AnalyticsPages.HISTORY_ORDER_DETAILS_PAGE);
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @AfterViews
@@ -65,6 +99,10 @@
             finish();
             return;
         }
+        // A reload replaces the adapter; keep the rows the user is looking at.
+        int firstVisible = details_list.getFirstVisiblePosition();
+        View firstView = details_list.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
         order_number.setText(getString(R.string.order_number, order.getId()));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(order_number.getText());
@@ -79,6 +117,7 @@
         HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(this, order);
         adapter.addAll(order.getOrderItemOptions());
         details_list.setAdapter(adapter);
+        details_list.setSelectionFromTop(firstVisible, firstTop);
     }
 
     /**
@@ -86,6 +125,7 @@
      * hides the label.
      */
     private void showStatus(Integer value) {
+        shownStatus = value;
         int text;
         int color;
         switch (value == null ? -1 : value) {
@@ -113,9 +153,10 @@
     /**
      * Called when a push reports an order's new status. The push does not say which order, so the
      * history is reloaded and this order shown as stored; without a reload the pushed status is
-     * shown.
+     * shown. A pending periodic reload is dropped, since this one replaces it.
      */
     public void updateStatus(int status) {
+        pollHandler.removeCallbacks(pollRunnable);
         refreshHistory(status);
     }
 
@@ -126,11 +167,26 @@
 
     @UiThread
     void onRefreshHistory(boolean reloaded, int status) {
+        refreshing = false;
         if (reloaded) {
             showOrder();
-        } else {
+        } else if (status != NO_PUSHED_STATUS) {
             showStatus(status);
         }
+        schedulePoll();
+    }
+
+    /**
+     * Plans the next reload of the history while the screen is in front and the shown order can
+     * still change its status. A pending reload is replaced, so the interval starts anew.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        boolean completed = shownStatus != null && shownStatus == HistoryModel.STATUS_COMPLETED;
+        if (!resumed || refreshing || isFinishing() || completed) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
     }
 
     @Click(R.id.repeat_order)
